When the fourth guide page plays nothing because of an unexpected orientation, or its entrance slides start from the wrong spot, the device log gives no clue. Make both cases diagnosable from the log, including the layout values involved, without changing what is animated.

The switch in animateStep ends in a default branch that only breaks. If animOrientation is anything other than a value with its own case, the page sits still and nothing is recorded, so a wrong orientation looks the same as an animation that failed to run. The entrance has a similar gap: the books slide by the screen width minus their leftMargin, and that arithmetic vanishes into the animation. When the books start in the wrong place, nobody can tell which number was off.

I want a warning in the default branch, because reaching it means the page was asked for a step it cannot play, and a debug line once the entrance slides have started, because that is normal operation. The debug line reports the inputs rather than a finished distance: a wrong distance still leaves open whether the margin or the screen width caused it. For the stars I report leftMargin and width, which are probably what their own slides are built from. Throwing in the default branch would be harsher than the present behaviour and could break a guide page over a missing effect, so I leave it playing nothing.

Take animOrientation 2 with stepNum 1. Today the branch breaks silently; afterwards it still plays nothing, but the log says "No animation for orientation 2 at step 1". For the entrance on a 720 px wide screen with the books at margin 108, the slide is 612 px both before and after, and the log now ends with "books margin 108 screen width 720", from which the 612 can be checked.

The shake branches stay quiet, since they depend on no layout numbers. The new code only reads layout params and the screen width, so the animations themselves are untouched. A test should pin down that an unknown orientation produces one warning carrying both numbers and starts no animation, and that orientation 1 produces no warning. Such a test needs an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.bj.widget.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.obnolio.xiaoxuntong.bj.util.CommonUtil2;
 
 public class GuidePageFourView extends GuidePageLayout {
+
+	private static final String TAG = "GuidePageFourView";
 
 	public GuidePageFourView(Context context) {
 		super(context);
@@ -58,6 +61,22 @@
 										- ((RelativeLayout.LayoutParams) bookView
 												.getLayoutParams()).leftMargin);
 				bookView.startAnimation(slideInBooks);
+
+				// Log the layout values, not just the distances, so that a slide starting in the
+				// wrong place can be traced to the value that is off.
+				Log.d(TAG, "Slide in: red star margin "
+						+ ((RelativeLayout.LayoutParams) redStarView
+								.getLayoutParams()).leftMargin
+						+ " width " + redStarView.getLayoutParams().width
+						+ ", blue star margin "
+						+ ((RelativeLayout.LayoutParams) blueStarView
+								.getLayoutParams()).leftMargin
+						+ " width " + blueStarView.getLayoutParams().width
+						+ ", books margin "
+						+ ((RelativeLayout.LayoutParams) bookView
+								.getLayoutParams()).leftMargin
+						+ " screen width "
+						+ CommonUtil2.getScreenWidth(bookView.getContext()));
 			} else {
 				playShakeAnimations();
 			}
@@ -67,6 +86,8 @@
 			playShakeAnimations();
 			break;
 		default:
+			Log.w(TAG, "No animation for orientation " + animOrientation
+					+ " at step " + stepNum);
 			break;
 		}
 
